The retry spool task is hard to set up from its own text. Its documentation does not say which settings it reads, which one is mandatory, or what happens when the closing date is left out. Some comments are misleading, such as the one claiming that state information is updated where only a query is assigned. When the retry query cannot be loaded, the log shows only the bare cause, and the later refusal does not say where the query belongs. Make the documentation, comments and these two messages accurate and useful. Exception types and task behaviour must stay the same.

The class already does its job; what lets it down is its wording. Whoever configures a retry run has to read the method body to learn which keys matter, and whoever diagnoses a failed run gets messages that assume the source is open alongside. I treat this as one piece of work on text: the class description, the field and method documentation, a few comments in the body, and the two messages tied to the retry query.

The class description today says only that the extraction query and the task id and name differ from the parent. That is a fair summary of intent, but it gives no help with configuration. The code reads POST_ID, CHANNEL_TYPE and LIST_TABLE with a plain getProperty, and QUE_CLOSE_DATE with a fallback of Cal.getAddDayDate(1). I want those four keys in the class documentation as a short marked-up list, because that is where someone preparing the properties looks first. I also mention there that the target list update query is not used, since the body sets it to null.

Of the four keys, only POST_ID is mandatory in a way this method enforces, and it does so indirectly. A missing key makes getProperty return null, and building WORK_FILE_ID then calls concat on that null. CHANNEL_TYPE and LIST_TABLE are simply stored, so a missing value passes that stretch without complaint. Calling them required would be wrong, and calling them optional would suggest the run works without them, which I have not established. The accurate wording is that this class does not check them, so that is what the list says.

Take a Properties object holding only LIST_TABLE with the value RETRY_LIST. Under the present lines POST_ID becomes null, CHANNEL_TYPE becomes null, LIST_TABLE becomes RETRY_LIST, and the concat call throws a NullPointerException. Under the new lines exactly the same happens, but the comment above WORK_FILE_ID and the method documentation now both say so. I considered an explicit check with a friendlier exception and decided against it: that changes which exception a caller receives, and this work is about describing behaviour, not altering it.

The method description has an actual mistake. It says the settings are placed in internal local variables, while they go into members such as TASK_PROPERTY and POST_ID, which outlive the call. That matters because the nearby comment explains that new properties replace earlier ones, which only makes sense for state that is kept. I reword the summary to speak of fields, and add a parameter entry and entries for the two exceptions. The order is worth stating as well: the query check comes before the properties are touched, so with both the query and the argument null, the caller sees the IllegalStateException.

The messages are where an operator feels the gap. When the lookup throws, the handler logs nothing but the exception's own message. If that message is "connection closed", the log line is just "connection closed", with no hint that the retry query is involved; if the exception carries no message, the line is essentially "null". With the new text the first case reads "Cannot load QUERY_SELECT_RETRY_SEND_LIST from COMMON, retry spool tasks cannot be configured: connection closed", and the second still names the query. I keep the level and keep passing only the message, so no stack trace appears where there was none.

The refusal in setTaskProperty has a similar problem. It currently reads "QUERY_SELECT_RETRY_SEND_LIST is not configured", which names the query but neither the task that needs it nor where it is looked up. I keep that opening verbatim and extend it with both facts, so anyone searching logs for the old phrase still finds it. Code comparing the whole message for equality would notice, which is unlikely but is the one visible difference for callers. I avoid pointing to an earlier log entry, because the field might also be null if the lookup returned null without throwing, and then no such entry would exist.

Several body comments describe something other than the statement beneath them. The one about updating VENUS state information sits above an assignment of a query to INSTANCE_QUERY_UPDATE_STATE_INFO; nothing is executed there. The next speaks of the kind of the spool object, although the call sets the send type to AUTO. The one about deciding whether to generate the next spool suggests a choice, yet the value is always "Y". The closing date comment omits its fallback. Correcting these in place is better than deleting them, since the method is commented step by step and a gap would look accidental.

There is also a small matter of layout. The static initialiser sits under the public methods heading and carries a documentation comment, which documentation tools do not attach to an initialiser. I give it its own heading with an ordinary comment, and move the public methods heading down to the method it describes. The field comment becomes proper documentation that also records the null state after a failed load.

For checking, a test could force the query field to null and assert that setTaskProperty throws IllegalStateException with a message that starts with the old phrase and mentions COMMON. A second could omit POST_ID with the query present and expect NullPointerException, pinning the documented contract. The fallback for QUE_CLOSE_DATE deserves a case too, if the analyser's limit date can be observed. Everything else here is prose, so a careful read of the rendered documentation against the method body is the remaining check.

@@ -11,7 +11,21 @@
 /**
  * 재발송 스풀 생성 태스크
  * 
- * {@link venus.spool.auto.task.AutoBaseSpoolTask} 를 상속하며, 재발송 대상자 추출 쿼리와 작업 아이디/이름만 달리 설정한다.
+ * {@link venus.spool.auto.task.AutoBaseSpoolTask} 를 상속하며, 재발송 대상자 추출 쿼리와 작업 아이디/이름을 재발송용으로 설정한다.
+ * 대상자 목록 업데이트 쿼리는 사용하지 않는다.
+ * <p>
+ * {@link #setTaskProperty(Properties)} 에서 읽는 설정 항목은 다음과 같다.
+ * <ul>
+ * <li><code>POST_ID</code> : 포스트아이디. 필수 항목이며 작업 아이디/이름과 스풀생성 작업용 아이디에 쓰인다.</li>
+ * <li><code>CHANNEL_TYPE</code> : 메시지 채널.</li>
+ * <li><code>LIST_TABLE</code> : 대상자목록테이블명.</li>
+ * <li><code>QUE_CLOSE_DATE</code> : 스풀의 window closing date.
+ * 생략하면 <code>Cal.getAddDayDate(1)</code> 값을 사용한다.</li>
+ * </ul>
+ * <code>CHANNEL_TYPE</code> 과 <code>LIST_TABLE</code> 의 누락 여부는 이 클래스에서 검사하지 않는다.
+ * <p>
+ * 재발송 대상자 추출 쿼리는 <code>COMMON</code> 의 <code>QUERY_SELECT_RETRY_SEND_LIST</code> 항목에서 읽으며,
+ * 이 쿼리가 없으면 태스크를 설정할 수 없다.
  */
 public class RetrySpoolTask extends AutoBaseSpoolTask {
 
@@ -19,7 +33,11 @@
 	private static final Logger log = LoggerFactory.getLogger(RetrySpoolTask.class);
 
 	/*-- [ SQL QUERY ] --*/
-	// 대상자목록 추출 쿼리
+	/**
+	 * 재발송 대상자목록 추출 쿼리.
+	 * <p>
+	 * 클래스 로딩 시 한 번 읽으며, 읽지 못하면 null 로 남는다.
+	 */
 	protected static String QUERY_SELECT_RETRY_SEND_LIST = null;
 
 	/*-- [ CONSTRUCTOR ] --*/
@@ -27,10 +45,8 @@
 		super();
 	}
 
-	/*-- [ PUBLIC METHODS ] --*/
-	/**
-	 * 모듈에 필요한 쿼리를 추출한다.
-	 */
+	/*-- [ STATIC INITIALIZER ] --*/
+	// 재발송 대상자목록 추출 쿼리를 읽어 둔다.
 	static {
 		// If this lookup fails the error is logged and the retry query stays null; setTaskProperty
 		// then refuses to configure the task.
@@ -38,29 +54,41 @@
 			// SQL QUERY 추출
 			QUERY_SELECT_RETRY_SEND_LIST = SqlManager.getQuery("COMMON", "QUERY_SELECT_RETRY_SEND_LIST");
 		} catch (Exception ignore) {
-			log.error(ignore.getMessage());
+			log.error("Cannot load QUERY_SELECT_RETRY_SEND_LIST from COMMON, "
+					+ "retry spool tasks cannot be configured: {}", ignore.getMessage());
 		}
 	}
 
+	/*-- [ PUBLIC METHODS ] --*/
 	/**
-	 * 설정정보를 내부 지역변수에 내포시키는 메소드
+	 * 설정정보를 태스크의 필드와 스풀 생성용 객체에 반영한다.
+	 * <p>
+	 * 재발송 쿼리의 유무를 먼저 확인한 뒤에 설정정보를 읽는다.
+	 * 
+	 * @param prop
+	 *            태스크 설정정보. 읽는 항목은 클래스 설명을 참고한다.
+	 * @throws IllegalStateException
+	 *             재발송 대상자목록 추출 쿼리를 읽어 두지 못한 경우
+	 * @throws NullPointerException
+	 *             prop 이 null 이거나 POST_ID 항목이 없는 경우
 	 */
 	@Override
 	public void setTaskProperty(Properties prop) {
 		if (QUERY_SELECT_RETRY_SEND_LIST == null) {
-			throw new IllegalStateException("QUERY_SELECT_RETRY_SEND_LIST is not configured");
+			throw new IllegalStateException("QUERY_SELECT_RETRY_SEND_LIST is not configured: "
+					+ "the retry spool task needs this query under COMMON");
 		}
 
 		// The given properties replace any earlier ones rather than merging, so a null prop fails
 		// at the next line.
 		TASK_PROPERTY = prop;
-		// 포스트아이디
+		// 포스트아이디 (필수)
 		POST_ID = TASK_PROPERTY.getProperty("POST_ID");
 		// 메시지 채널
 		CHANNEL_TYPE = TASK_PROPERTY.getProperty("CHANNEL_TYPE");
 		// 대상자목록테이블
 		LIST_TABLE = TASK_PROPERTY.getProperty("LIST_TABLE");
-		// 스풀생성 작업용 아이디
+		// 스풀생성 작업용 아이디. POST_ID 항목이 없으면 여기서 NullPointerException 이 발생한다.
 		WORK_FILE_ID = POST_ID.concat("_real_retry_").concat(Cal.getSerialDate());
 
 		// 현 작업에 대한 아이디를 설정한다.
@@ -71,13 +99,14 @@
 		SELECT_TARGET_LIST_QUERY = QUERY_SELECT_RETRY_SEND_LIST;
 		// 대상자 목록 업데이트 쿼리 설정 부분은 Null 처리한다.
 		UPDATE_TARGET_LIST_QUERY = null;
-		// VENUS 상태정보를 업데이트한다.
+		// VENUS 상태정보 업데이트에 사용할 쿼리를 지정한다. 여기서 쿼리를 실행하지는 않는다.
 		INSTANCE_QUERY_UPDATE_STATE_INFO = QUERY_UPDATE_STATE_INFO;
-		// SPOOL생성용 객체의 종류를 AUTO로 설정한다.
+		// SPOOL생성용 객체의 발송 종류를 AUTO로 설정한다.
 		SPOOL_ANALYZER.setSendType("AUTO");
-		// 다음 스풀 생성 여부를 결정한다.
+		// 다음 스풀 생성 여부는 항상 Y로 설정한다.
 		SPOOL_ANALYZER.setNextSpoolGenerate("Y");
 		// 스풀 생성을 위한 약속된 window closing date 정보를 설정한다.
+		// QUE_CLOSE_DATE 항목이 없으면 Cal.getAddDayDate(1) 값을 사용한다.
 		SPOOL_ANALYZER.setLimitDate(TASK_PROPERTY.getProperty("QUE_CLOSE_DATE", Cal.getAddDayDate(1)));
 		// 스풀 생성을 위한 포스트아이디를 설정한다.
 		SPOOL_ANALYZER.setPostID(POST_ID);
